The two constructor init paths in AmfBoolean each spell out the same hook sequence: ask the hook for init arguments, replay the init step, put the receiver in slot 0, then ask the hook to run the body. Keep that sequence in one place, with identical behaviour.

When $change is set, initWithValue and initDefault do the same five steps with the same local names. They call _access$dispatch with an init$args signature and the constructor arguments, and cast the result to Object[]. They take element 0 of that result as bodyArgs and replay it through initFromArgs(initArgs, null). Then they store this into bodyArgs[0] and dispatch the matching init$body signature with bodyArgs. Only the two signature strings and the constructor arguments differ. With two copies, the order of steps can drift apart, and the comment explaining it sits in only one of them.

I want one private helper that takes the hook, both signatures and the constructor arguments as varargs, and runs the sequence once. I prefer this to folding initDefault into initWithValue. Each constructor has its own init$args and init$body signature, and initFromArgs switches on them separately, so merging the two would blur which signature goes to the hook. The local paths also differ: initWithValue assigns this.value, while initDefault does nothing. Each keeps its own hook check and local path, and I move only the shared dispatch steps.

The detail to get right is how the arguments reach _access$dispatch. Today initWithValue passes null, new Boolean(value), new Object[0] as separate varargs, so the hook gets a three-element array. initDefault passes null, new Object[0], a two-element array. If the helper collects these as Object... ctorArgs and hands the array on unchanged, the hook gets the same arrays. For example, for new AmfBoolean(true) with a hook set, the hook still gets [null, Boolean.TRUE, Object[0]] under the Z signature, and for new AmfBoolean() it still gets [null, Object[0]]. Both calls pass at least two arguments, so Java's varargs handling does not treat a lone array or null as the whole array. The explanatory comment moves onto the helper. The comment left in initWithValue only notes that the hook runs the construction and the local assignment is skipped.

Callers see no difference. With no hook set, both constructors behave as before, so the CodecTest round trip of new AmfBoolean(true) still reads back true. A test with a stub hook could check that the args array and bodyArgs[0] seen by the hook match the values above for both constructors.

@@ -202,17 +202,12 @@
 	private void initWithValue(boolean value) {
 		IncrementalChange localIncrementalChange = $change;
 		if (localIncrementalChange != null) {
-			// With a hook set, the hook first supplies the constructor arguments and initFromArgs
-			// replays the matching init step. Only then is the receiver placed in bodyArgs[0] and
-			// the hook asked to run the body, and the local assignment below is skipped.
-			Object[] initArgs = (Object[]) localIncrementalChange._access$dispatch(
+			// With a hook set, the hook runs the construction and the local assignment below is
+			// skipped.
+			dispatchInit(localIncrementalChange,
 					"init$args.([Lnet/ossrs/yasea/rtmp/amf/AmfBoolean;Z[Ljava/lang/Object;)Ljava/lang/Object;",
+					"init$body.(Lnet/ossrs/yasea/rtmp/amf/AmfBoolean;Z[Ljava/lang/Object;)V",
 					null, new Boolean(value), new Object[0]);
-			Object[] bodyArgs = (Object[]) initArgs[0];
-			initFromArgs(initArgs, null);
-			bodyArgs[0] = this;
-			localIncrementalChange._access$dispatch(
-					"init$body.(Lnet/ossrs/yasea/rtmp/amf/AmfBoolean;Z[Ljava/lang/Object;)V", bodyArgs);
 			return;
 		}
 		this.value = value;
@@ -221,14 +216,10 @@
 	private void initDefault() {
 		IncrementalChange localIncrementalChange = $change;
 		if (localIncrementalChange != null) {
-			Object[] initArgs = (Object[]) localIncrementalChange._access$dispatch(
+			dispatchInit(localIncrementalChange,
 					"init$args.([Lnet/ossrs/yasea/rtmp/amf/AmfBoolean;[Ljava/lang/Object;)Ljava/lang/Object;",
+					"init$body.(Lnet/ossrs/yasea/rtmp/amf/AmfBoolean;[Ljava/lang/Object;)V",
 					null, new Object[0]);
-			Object[] bodyArgs = (Object[]) initArgs[0];
-			initFromArgs(initArgs, null);
-			bodyArgs[0] = this;
-			localIncrementalChange._access$dispatch(
-					"init$body.(Lnet/ossrs/yasea/rtmp/amf/AmfBoolean;[Ljava/lang/Object;)V", bodyArgs);
 		}
 	}
 
@@ -258,6 +249,20 @@
 	}
 
 	/**
+	 * The hook first supplies the constructor arguments and initFromArgs replays the matching
+	 * init step. Only then is the receiver placed in bodyArgs[0] and the hook asked to run the
+	 * body.
+	 */
+	private void dispatchInit(IncrementalChange change, String argsSignature, String bodySignature,
+			Object... ctorArgs) {
+		Object[] initArgs = (Object[]) change._access$dispatch(argsSignature, ctorArgs);
+		Object[] bodyArgs = (Object[]) initArgs[0];
+		initFromArgs(initArgs, null);
+		bodyArgs[0] = this;
+		change._access$dispatch(bodySignature, bodyArgs);
+	}
+
+	/**
 	 * Casting to the type parameter lets checked throwables leave unchanged, without being wrapped
 	 * or declared. The RuntimeException return type lets callers write throw rethrow(...) so the
 	 * compiler sees that branch end.
